The tests for argument parsing, hardware-type lookup and validity starts use so few inputs that a wrong shortcut in those helpers could pass unnoticed. No test shows that a given argument beats the default, that a longer delimited message parses, or that null is rejected for types other than String. Hardware names are tried in one spelling, and validity starts only one day from now. These helpers probably run on every command, so people will want to make them faster. Please extend the tests to cover these cases, keeping every existing check.

This class only tests helpers, so it has no hot path of its own to speed up. What it can do is make the helpers safe to speed up. parseArgument probably runs for every argument of every command, which makes it a natural target for tightening. The tests should therefore reject the shortcuts that such work invites. At present, several wrong implementations would satisfy them.

The default value is the clearest gap. The only call with a second parameter is parseArgument(null, false), which expects false. An implementation that returned the default whenever one is supplied would pass, because no test supplies both an argument and a default. The risky values are false and zero, since careless code can treat them as absent. For parseArgument<Boolean>(false, true), the correct result is false, whereas an implementation that prefers the default returns true. Likewise, parseArgument<Int>(0.0, 7) must give 0 and not 7. It also keeps the Double form in which a JavaScript bridge passes numbers. A String pair completes this group.

The message case has a similar blind spot. The identity with id "id-1" is only a few bytes long, so writeDelimitedTo puts a length prefix of a single byte before it. Code that skipped one byte and parsed the rest would pass today. The prefix is a varint, so it grows to two bytes once the message reaches 128 bytes. An identity whose id is 200 characters long is well past that limit, and one-byte skipping would then start parsing in the middle of the prefix. I need delimited bytes for two messages, so a small local function replaces the single bytes value, and the short identity is still checked through it.

The failure loop asks only for String, with null and with the Int 5. Null without a default should be an error whichever type is requested, and a fast path for numbers or booleans could easily return 0 or false instead. I want Int, Long, Boolean and BlueIdentity checked as well. The requested type is a type argument and cannot be a loop variable, so a list of lambdas is the simplest way to share the assertion on returnCode. The String loop also gets 5.0, because that is how a number arrives from the bridge. I infer from the existing Int case that a Double is rejected in the same way, which the first run should confirm.

For hardware types, the only positive input is "genericHARDWARE". That spelling does not show that the exact name, the all-lowercase name and the all-uppercase name are found too. A lookup table keyed on one normalised form could miss some of them if the query is not normalised in the same way. All four spellings should give GenericHardware, and each assertion should carry the spelling as its message so that a failure identifies the input. On the negative side, "no such hardware" resembles nothing, so a prefix match would go unnoticed. "Generic" should give null as well, provided that no constant has exactly that name, which is probably so but should be checked against the enum.

The validity test uses a start one day before now and a start one day after now. On most dates, both fall in the same month and year as today. If the timestamp is compared field by field, a comparison that looks at the day before the month would pass on most runs and fail only around a month boundary. Such a test depends on the day it runs, which is worse than having no test for that mistake.

Offsets of 20 and 200 days remove that dependence. On the 5th of a month, 20 days back lands in the previous month on a higher day number. On the 25th, 20 days ahead lands in the next month on a lower day number. At least one of these crossings happens on every date. The same holds for 200 days and the year: on 1 March the past start lies in the previous year, and on 1 October the future start lies in the next one. In each crossing, the smaller field points the opposite way to the true order.

I considered a fixed date instead, but checkValidityStart takes only the identity in these calls, so it probably reads the clock itself. Offsets from the current time are therefore the practical choice. Whole days also keep the starts far enough from now that the moment between building and checking does not matter. The one-day offset stays as the nearest case.

The header comment says that every assertion uses a fixed input. That is already untrue for the starts taken from System.currentTimeMillis(), and more such starts make it more misleading, so it should name the exception. I am deliberately leaving out timing assertions, because they would depend on the machine and say nothing about correctness. No production behaviour changes, and every value checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Tests pure helpers with no Robolectric runner: argument parsing, the access type read from a
  * token's data file, hardware-type lookup by name, and validity start checks. Each assertion calls
- * one helper on a fixed input and compares the result with a fixed value.
+ * one helper and compares the result with a fixed value. The inputs are fixed too, except for the
+ * validity starts, which are counted from the current time.
  */
 package blueid.access.sdk.commands.access
 
@@ -33,16 +34,34 @@
         // An Int is widened when a Long is asked for.
         assertEquals(5L, parseArgument<Long>(5))
         assertEquals(true, parseArgument<Boolean>(true))
+        // A given argument wins over the default, also when it is false or zero.
+        assertEquals(false, parseArgument<Boolean>(false, true))
+        assertEquals(0, parseArgument<Int>(0.0, 7))
+        assertEquals("id-1", parseArgument<String>("id-1", "id-2"))
         // The default is returned for a null argument.
         assertEquals(false, parseArgument(null, false))
         // A message arrives as itself or, from "message:" + Base64, as its delimited bytes
-        val bytes = ByteArrayOutputStream().also { identity.writeDelimitedTo(it) }.toByteArray()
+        fun delimited(message: BlueSDK.BlueIdentity) = ByteArrayOutputStream().also { message.writeDelimitedTo(it) }.toByteArray()
         // Delimited bytes parse back into the same message.
-        assertEquals(identity, parseArgument<BlueSDK.BlueIdentity>(bytes))
+        assertEquals(identity, parseArgument<BlueSDK.BlueIdentity>(delimited(identity)))
+        // From 128 bytes on, the length before the message takes two bytes instead of one.
+        val longIdentity = identity.toBuilder().setIdentityId("x".repeat(200)).build()
+        assertEquals(longIdentity, parseArgument<BlueSDK.BlueIdentity>(delimited(longIdentity)))
         assertEquals(identity, parseArgument<BlueSDK.BlueIdentity>(identity))
-        // Both null without a default and an Int where a String is asked for throw BlueError with
+        // Null without a default is an error whichever type is asked for.
+        val nullParses = listOf<() -> Any?>(
+            { parseArgument<Int>(null) },
+            { parseArgument<Long>(null) },
+            { parseArgument<Boolean>(null) },
+            { parseArgument<BlueSDK.BlueIdentity>(null) }
+        )
+        for (parse in nullParses) {
+            val error = assertThrows(BlueError::class.java) { parse() }
+            assertEquals(BlueCore.BlueReturnCode.InvalidArguments, error.returnCode)
+        }
+        // Both null without a default and a number where a String is asked for throw BlueError with
         // InvalidArguments.
-        for (wrong in listOf(null, 5)) {
+        for (wrong in listOf(null, 5, 5.0)) {
             val error = assertThrows(BlueError::class.java) { parseArgument<String>(wrong) }
             assertEquals(BlueCore.BlueReturnCode.InvalidArguments, error.returnCode)
         }
@@ -65,9 +84,12 @@
     @Test
     fun hardwareTypeFromItsNameInAnyCase() {
         // The name matches regardless of case.
-        assertEquals(BlueCore.BlueHardwareType.GenericHardware, DialogUtils.parseHardwareType("genericHARDWARE"))
-        // An unknown name gives null instead of throwing.
+        for (name in listOf("GenericHardware", "generichardware", "GENERICHARDWARE", "genericHARDWARE")) {
+            assertEquals(name, BlueCore.BlueHardwareType.GenericHardware, DialogUtils.parseHardwareType(name))
+        }
+        // An unknown name, or only the beginning of a known one, gives null instead of throwing.
         assertNull(DialogUtils.parseHardwareType("no such hardware"))
+        assertNull(DialogUtils.parseHardwareType("Generic"))
     }
 
     @Test
@@ -76,8 +98,13 @@
         val day = 24 * 3600 * 1000L
         // An identity with no validFrom counts as started.
         assertTrue(DialogUtils.checkValidityStart(identity))
-        assertTrue(DialogUtils.checkValidityStart(identity.toBuilder().setValidFrom(DateConverter.fromEpoch(System.currentTimeMillis() - day)).build()))
-        // A start one day ahead is not yet valid.
-        assertFalse(DialogUtils.checkValidityStart(identity.toBuilder().setValidFrom(DateConverter.fromEpoch(System.currentTimeMillis() + day)).build()))
+        // A past start is valid and a future one is not yet. Whatever the date, one of the starts
+        // 20 days away falls in another month, and one of those 200 days away in another year.
+        for (days in listOf(1, 20, 200)) {
+            val past = DateConverter.fromEpoch(System.currentTimeMillis() - days * day)
+            val future = DateConverter.fromEpoch(System.currentTimeMillis() + days * day)
+            assertTrue("$days days ago", DialogUtils.checkValidityStart(identity.toBuilder().setValidFrom(past).build()))
+            assertFalse("$days days ahead", DialogUtils.checkValidityStart(identity.toBuilder().setValidFrom(future).build()))
+        }
     }
 }
